Every screen that uses the state view gets the same loading, empty and retry screens, because the three layouts are fixed. A list that needs its own "nothing here yet" picture or a different loading indicator has no way to get one, short of rebuilding the views in the inflate callback. Screens should be able to choose, per state view, which layout each state uses. The built-in layouts stay the default. A layout chosen after that state was already shown must take effect, and immediately if it is on screen, with the empty and retry clicks still working.

Today `show(int)` inflates each state view lazily through `inflate(int, int)`, and the three layout ids are literals in that method: `R.layout.base_empty`, `R.layout.base_retry` and `R.layout.base_loading`. Once a view is inflated, its field (`mEmptyView`, `mRetryView` or `mLoadingView`) stays non-null. From then on `show` only toggles visibilities, re-fires `OnInflateListener` for the retry view and scrolls any viewport back to the top. The class comment says as much: the state views are "inflated on first use from base_loading, base_empty and base_retry". Nothing lets a caller pick anything else.

The only hook callers have is `OnInflateListener`, which receives the freshly inflated view. Some screens already use it to adjust the retry view for a given error, for example by checking `viewType == StateView.RETRY` and setting text and an icon. That works for small tweaks on the shared layout. It cannot swap the layout for a different one. So a screen wanting a different empty picture would have to tear the content of base_empty apart in the callback, which is fragile.

What I want is one layout resource per state, held on the instance, with the current layouts as defaults. I plan three fields, `mEmptyResource`, `mRetryResource` and `mLoadingResource`, initialised to `R.layout.base_empty`, `R.layout.base_retry` and `R.layout.base_loading`. The three inflate calls in `show` read those fields instead of the literals. Public setters `setEmptyResource(int)`, `setRetryResource(int)` and `setLoadingResource(int)` change them. Callers that never call a setter see exactly what they see today, because the defaults are the same ids the literals named.

I considered adding an overload of `inject` that takes the three layouts. It would multiply the existing pair of `inject` overloads and force every caller to pass all three even to change one. Setters fit how callers already configure the view: they call `inject`, then `setOnInflateListener`, `setOnRetryClickListener` and so on. The same goes for accepting ready-made `View` objects. That would bypass the inflate path that attaches the click listeners and fires `OnInflateListener`, so custom views would silently lose retry and empty clicks. Keeping layout ids means the custom view goes through the same code as the default one.

The tricky part is timing. A setter may be called after the state was already shown, in which case the old layout is already a child of the StateView and its field is non-null, so `show` would never inflate the new one. I handle that in the setter. It removes the already-inflated view from the StateView and clears its field, so the next `show` of that state takes the inflate branch with the new resource. That branch also re-attaches the click listener for empty or retry and fires `OnInflateListener` for the new view. The listeners are fields read at click time, so the new view's click goes to whatever listener is set, as before.

If the state whose layout changes is on screen at that moment, dropping its view would leave an empty, visible StateView. So before removing it I check whether that view is visible and the StateView itself is visible. If so, I call `show` for that state right after clearing the field. That inflates the new layout and makes it the visible child again. It also scrolls an attached viewport back to the top, which is what `show` always does. A state that is merely inflated but hidden is just dropped and comes back with the new layout on its next show.

Setting the same resource that is already in use returns early. Otherwise a screen that calls the setter defensively on every refresh would throw away its inflated view. It would also fire `OnInflateListener` again for no reason, and any per-error text the listener had put on the retry view would be rebuilt. Passing an id that is not a layout, such as 0, is not something I guard. The inflater will fail on the next show just as it would fail with any bad id, and the setter has no cheap way to validate a resource.

Two small private helpers keep the three setters short and identical in shape. One tells whether a given state view is currently on screen. It is null-safe, since a state never shown has no view. The other removes a view from the StateView if it exists. I avoid naming the first one `isShown`, because `View.isShown()` already exists and an overload with a different meaning would confuse readers.

An example with the present lines: a screen calls `inject(mFlContent)` and then `showEmpty()`. `show(EMPTY)` finds `mEmptyView` null, inflates `R.layout.base_empty` and makes it visible, and there is no way to get anything else. With the new lines, if the screen calls `setEmptyResource(R.layout.some_empty)` before `showEmpty()`, the inflate call receives `mEmptyResource`, which now holds that id. The child count is 1 and the child is the custom layout, with the empty click listener attached. Without the setter call, `mEmptyResource` still equals `R.layout.base_empty` and the result is unchanged.

A second example covers the replacement path. The screen shows retry, so `mRetryView` holds a base_retry view that is visible, and the StateView is visible. The screen then calls `setRetryResource(R.layout.other_retry)`. The setter sees the retry view on screen, removes it, nulls `mRetryView` and calls `show(RETRY)`. That takes the `mRetryView == null && viewType == RETRY` branch, inflates the new layout, fires `OnInflateListener` and sets its click listener. The final visibility toggles leave it as the only visible child. Had loading been showing instead, the retry view would only have been removed, and loading would stay on screen untouched.

The class comment states that the views come from base_loading, base_empty and base_retry, which becomes only the default. I rewrite it to say the views are inflated from those layouts or from the ones given to the new setters. Each setter gets a short comment explaining the replacement behaviour. No existing method changes signature or result. The lines in other screens that call `inject`, the show methods and the listener setters all compile and behave as before.

A test should pin down four things. With no setter call, each show inflates the same default layouts as today. A layout set before the first show is the one inflated, and its click reaches the empty or retry listener. A layout set while that state is visible replaces the child at once, keeps the StateView visible and leaves exactly one view for that state. Setting the same id twice keeps the existing view instance and does not call `OnInflateListener` again.

@@ -15,8 +15,10 @@
 
 /**
  * Loading / empty / retry screens laid over a content container. {@link #inject(ViewGroup)}
- * attaches one to a container; the show methods switch between the state views (inflated on first
- * use from base_loading, base_empty and base_retry) and the content.
+ * attaches one to a container; the show methods switch between the state views and the content.
+ * The state views are inflated on first use from base_loading, base_empty and base_retry, or from
+ * the layouts given to {@link #setLoadingResource(int)}, {@link #setEmptyResource(int)} and
+ * {@link #setRetryResource(int)}.
  */
 public class StateView extends FrameLayout {
 
@@ -27,6 +29,10 @@
     private View mEmptyView;
     private View mRetryView;
     private View mLoadingView;
+
+    private int mEmptyResource = R.layout.base_empty;
+    private int mRetryResource = R.layout.base_retry;
+    private int mLoadingResource = R.layout.base_loading;
 
     /** Scroll view the state view was put inside: it takes its visible height and stops its scrolling. */
     private View mViewport;
@@ -122,7 +128,7 @@
 
     private void show(int viewType) {
         if (mEmptyView == null && viewType == EMPTY) {
-            mEmptyView = inflate(R.layout.base_empty, viewType);
+            mEmptyView = inflate(mEmptyResource, viewType);
             mEmptyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +138,7 @@
                 }
             });
         } else if (mRetryView == null && viewType == RETRY) {
-            mRetryView = inflate(R.layout.base_retry, viewType);
+            mRetryView = inflate(mRetryResource, viewType);
             mRetryView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,7 +148,7 @@
                 }
             });
         } else if (mLoadingView == null && viewType == LOADING) {
-            mLoadingView = inflate(R.layout.base_loading, viewType);
+            mLoadingView = inflate(mLoadingResource, viewType);
         } else if (viewType == RETRY && mOnInflateListener != null) {
             // The retry view inflated for an earlier error gets this error's message and icon.
             mOnInflateListener.onInflate(viewType, mRetryView);
@@ -191,6 +197,67 @@
         mOnEmptyClickListener = listener;
     }
 
+    /**
+     * Inflates the empty view from layoutResource instead of base_empty. An empty view already
+     * inflated from another layout is dropped; if it is on screen, the new one replaces it at once.
+     */
+    public void setEmptyResource(int layoutResource) {
+        if (layoutResource == mEmptyResource) {
+            return;
+        }
+        mEmptyResource = layoutResource;
+        boolean showing = isOnScreen(mEmptyView);
+        removeInflated(mEmptyView);
+        mEmptyView = null;
+        if (showing) {
+            show(EMPTY);
+        }
+    }
+
+    /**
+     * Inflates the retry view from layoutResource instead of base_retry. A retry view already
+     * inflated from another layout is dropped; if it is on screen, the new one replaces it at once.
+     */
+    public void setRetryResource(int layoutResource) {
+        if (layoutResource == mRetryResource) {
+            return;
+        }
+        mRetryResource = layoutResource;
+        boolean showing = isOnScreen(mRetryView);
+        removeInflated(mRetryView);
+        mRetryView = null;
+        if (showing) {
+            show(RETRY);
+        }
+    }
+
+    /**
+     * Inflates the loading view from layoutResource instead of base_loading. A loading view already
+     * inflated from another layout is dropped; if it is on screen, the new one replaces it at once.
+     */
+    public void setLoadingResource(int layoutResource) {
+        if (layoutResource == mLoadingResource) {
+            return;
+        }
+        mLoadingResource = layoutResource;
+        boolean showing = isOnScreen(mLoadingView);
+        removeInflated(mLoadingView);
+        mLoadingView = null;
+        if (showing) {
+            show(LOADING);
+        }
+    }
+
+    private boolean isOnScreen(View view) {
+        return view != null && view.getVisibility() == VISIBLE && getVisibility() == VISIBLE;
+    }
+
+    private void removeInflated(View view) {
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
     public interface OnInflateListener {
         void onInflate(int viewType, View view);
     }
